When claiming the new-user red packet fails on the server side or because of a network error, the dialog gives no feedback. The button just becomes tappable again. The user should see the error message so they know the claim did not go through and can retry.

Right now the open button spins, and when the animation ends `openHB` posts to `/api/newer/pick`. The `onFail` and `onNetError` callbacks only set `doAnimation = false` and do nothing else. The dialog stays on screen and the button looks exactly as it did after the spin. The user cannot tell whether anything happened, or why tapping again might be needed. The callbacks already receive an `errMsg`, but it is thrown away.

The smallest useful addition is to show that message where it is delivered. A short `Toast` fits, because the dialog stays open and the user can simply tap again. Closing the dialog or handing the error to `mSureCallback` would not fit. That callback is used with specific codes (2 and 3) for login and mobile-number hand-offs, and the single-argument constructor leaves it null, so it cannot carry a failure report. I also call `img_open.clearAnimation()` in both failure paths. The spin uses `setFillAfter(true)`, so its final transformation stays applied to the view. Clearing it puts the button back in a clean state before the next tap starts a new `Rotate3dAnimation`. The success path is unchanged because it dismisses the dialog when the reply is valid JSON.

Edge cases: `errMsg` may be empty or null, so I guard with `Tool.isEmpty`, which the file already uses for string checks, and show nothing in that case. The invalid-JSON branch in `onSuccess` keeps its current behaviour. Only the two explicit failure callbacks change. `Toast` needs an import from `android.widget`, next to the other widget imports. The comment on `doAnimation` stays true, because the flag is still cleared in all three callbacks.

For example, `onNetError("timeout")` today only resets the flag. With the change it also clears the held animation and shows "timeout" briefly. `onFail(1, "")` resets the flag and clears the animation but shows no toast. A test should check that a non-empty message produces a toast and that a later tap can spin and request again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraro.xueshengzhuan.NewRedOpenResultActivity;
 import com.elraro.xueshengzhuan.R;
@@ -192,13 +193,20 @@
             @Override
             public void onFail(int errno, String errMsg) {
                 doAnimation = false;
-
+                // Resets the spun button and tells the user why the claim did not go through.
+                img_open.clearAnimation();
+                if (!Tool.isEmpty(errMsg)) {
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNetError(String errMsg) {
                 doAnimation = false;
-
+                img_open.clearAnimation();
+                if (!Tool.isEmpty(errMsg)) {
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
